The cached device id can take the main thread down or drift between its two copies. If the cache file on shared storage has a first line that is not a number, resolving the id throws on the UI thread instead of simply computing a new id. The check meant to keep the file in step with preferences looks only at the file's size. It rewrites the file on every launch for short ids and leaves a file with a different id untouched. An id recovered from the file is also never written back to preferences. A damaged cache should count as missing, and both copies should end up holding the same version and id.

The device id is resolved in `initDeviceUUID`, which runs inside `handleMessage` for `HANDLER_REQUEST_INIT_DEVICE_UUID`. It is therefore on the looper thread the handler was created on, which in practice is the activity's main thread. When IMEI is skipped or empty, it reads "UUID" and "UUIDVer" from the "spData" preferences. If that id is missing or carries another version, it falls back to `readUUIDFromFile`, takes the second line as the id and the first line through `Integer.valueOf` as the version. After that, either a current id is reported, or a new one is computed with `calcuUUID`, committed to preferences and written to the file.

The first weakness is the version parse. `readUUIDFromFile` only checks that both lines are non-null, so whatever the first line holds reaches `Integer.valueOf` unchanged. The file lives under "/sdcard/com.example.xgame/db/devid" on shared storage, where other tools or a half-finished write can leave it in any state. A first line of "two", an empty first line, or " 2" with a leading space throws `NumberFormatException`. Nothing in `initDeviceUUID` or in that `handleMessage` case catches it, so the exception escapes the handler and the app dies. The comment above the recompute branch already says that a file with an older version is recomputed and overwritten. A file whose version cannot be read should be handled the same way.

The second weakness is the mirror check in `saveUUIDToFile`. With `onlyOnDontExist` true, it returns early when the path is a regular file longer than 32 bytes. That size test says nothing about what the file holds. The file is the version digit, a line break and the id. A 32-character hash gives 34 bytes, which passes the test whether or not it is the same hash as in preferences. A raw ANDROID_ID returned by `calcuUUID` is a 16-character hex string, so its file is 18 bytes, fails the test, and is deleted and recreated on every call. One case leaves a stale id on disk. The other causes a needless rewrite on each launch.

Here is a concrete case. Preferences hold version 2 and the id "a1b2c3d4e5f60718". Today the file of 18 bytes is rewritten every time. Now take preferences holding version 2 with hash H1 while the file holds "2" and a different hash H2. The file is 34 bytes and is left alone. If the app's data is later cleared, the preferences branch finds nothing, the file branch returns H2 with version 2, and the device reports H2 instead of the H1 it reported before.

The third gap belongs to the same problem. When preferences are empty or stale and the file holds a current-version id, that id is reported but preferences are never updated. From then on every resolution depends on the shared-storage copy alone. If that copy disappears later, the id is recomputed, even though it could have been kept.

Several fixes are possible. I could wrap the `Integer.valueOf` call in `initDeviceUUID` with a try/catch. That would fix only that one caller, and any other reader of the public `readUUIDFromFile` would still get an unusable version string. I prefer to have `readUUIDFromFile` accept a file only when its trimmed first line parses as an int and its id line is non-empty, and return null otherwise, as it already does for a missing or one-line file. Callers then only see well-formed results, and `initDeviceUUID` can parse the version with `Integer.parseInt` knowing it will succeed. A small private helper does the int check, so the validation reads as a single condition.

For the mirror check, I could raise or lower the 32-byte limit, but no length separates a matching file from a mismatching one. The honest check is a content comparison. With `onlyOnDontExist` true, `saveUUIDToFile` reads the file through the same `readUUIDFromFile`. It skips the write only when the stored version equals the version passed in and the stored id equals the id passed in. In every other case, including an absent, unreadable, malformed or different file, it falls through to the existing delete-and-write code. The parameter keeps its name and type, and the call with `false` still always writes, so the recompute path is unchanged. The on-disk format stays exactly two lines, the version then the id with no trailing newline, so older readers and saved files keep working.

For the write-back, the file branch of `initDeviceUUID` will commit the id and `sDeviceUUIDVer` to preferences when the parsed file version equals `sDeviceUUIDVer`. It uses the same `putString`/`putInt`/`commit` chain the recompute branch already uses. A file with an older version is not copied, because the check further down recomputes it anyway and writes both copies.

Since I am restructuring the reader, I will also move `br.close()` into a finally block. Today, if `readLine` throws, the reader is never closed. A close failure is logged in the same style as the existing catch blocks and does not change the result.

Edge cases. A first line of " 2 " is now trimmed and accepted as version 2, where it used to crash. `Integer.parseInt` also accepts "+2" and "-1". The second parses to -1, which differs from `sDeviceUUIDVer` and so leads to a recompute, as any old version does. A file whose second line is empty was already a recompute case in `initDeviceUUID`, because the length-zero check fires. Now it is rejected one step earlier with the same result. A version too large for an int is treated as malformed rather than throwing. The id line is not trimmed, so a valid file yields exactly the id it held before and no device sees its id change.

Callers of `readUUIDFromFile` may now get null for files that used to produce a two-element array with an unparsable version. As far as I can tell from this class, the only consumers were `initDeviceUUID` and now `saveUUIDToFile`, and both treat null as no cache. Other parts of the program could call the public method too, which I still have to check, but a null there means the same thing it already meant.

Comments need updating in three places. The doc of `readUUIDFromFile` must list the new null cases and say that the version comes back trimmed. The doc of `saveUUIDToFile` must describe the content comparison instead of the 32-byte rule. The inline comment in `initDeviceUUID` still says the file is written only when absent or short, and that needs to match too. The method doc of `initDeviceUUID` should mention that a current file id is copied back into preferences and that an unreadable file counts as no file.

Here are the examples with their values. A file "two" / "abc" with empty preferences throws today. Afterwards `readUUIDFromFile` returns null, `uuidVer` stays 0, `calcuUUID` runs, and preferences and the file are both written with version 2. Preferences holding version 2 and "a1b2c3d4e5f60718", with a matching file, cause a rewrite today and none afterwards. Preferences holding version 2 and H1, with a file holding version 2 and H2, leave H2 on disk today. Afterwards the file is rewritten to H1.

A test should pin down four things. A malformed version line results in a recompute and no exception. A matching file is not touched by the mirror call. A file holding the same version but a different id is overwritten with the preferences id. After the file branch supplies a current id, preferences hold that id and version 2.

@@ -794,22 +794,32 @@
 
 	/**
 	 * Expects two lines, a version number and then the id. Returns null when the file is missing,
-	 * has fewer than two lines, or cannot be read; exceptions are logged and not thrown.
+	 * has fewer than two lines, has a first line that does not parse as an int, has an empty id,
+	 * or cannot be read; exceptions are logged and not thrown. The version is returned without
+	 * surrounding spaces, so callers can parse it directly.
 	 */
 	public static String[] readUUIDFromFile()
 	{
 		String[] result = null;
+		BufferedReader br = null;
 		try
 		{
 			File file = new File("/sdcard/com.example.xgame/db/devid");
 			if (file.isFile()) {
-				BufferedReader br = new BufferedReader(new FileReader(file));
+				br = new BufferedReader(new FileReader(file));
 				String verLine = br.readLine();
 				String uuid = br.readLine();
-				br.close();
 				if (verLine != null && uuid != null)
 				{
-					result = new String[]{verLine, uuid};
+					verLine = verLine.trim();
+					if (uuid.length() != 0 && isVersionLine(verLine))
+					{
+						result = new String[]{verLine, uuid};
+					}
+					else
+					{
+						Log.i("xgame-log", "EvtHelper.readUUIDFromFile malformed file ignored");
+					}
                 }
 			}
 		}
@@ -819,13 +829,45 @@
 		catch (Exception e) {
 			Log.i("xgame-log", "EvtHelper.readUUIDFromFile Exception : " + e.toString());
 		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					Log.i("xgame-log", "EvtHelper.readUUIDFromFile close IOException : " + e.toString());
+				}
+			}
+		}
 
         return result;
     }
 
 	/**
-	 * With onlyOnDontExist true, a regular file longer than 32 bytes is left as it is. This lets
-	 * the preferences path in initDeviceUUID rewrite the file only when it is absent or short.
+	 * True when the line parses as an int, so the caller can read it as a version number.
+	 */
+	private static boolean isVersionLine(String verLine)
+	{
+		try
+		{
+			Integer.parseInt(verLine);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * With onlyOnDontExist true, the file is left as it is when it already holds this version and
+	 * this id, and is rewritten when it is absent, unreadable, malformed or holds anything else.
+	 * This keeps the file in step with the preferences copy that initDeviceUUID passes in,
+	 * whatever the length of the id.
 	 */
 	public static void saveUUIDToFile(int deviceUUIDVer, String uuid, Boolean onlyOnDontExist)
 	{
@@ -833,9 +875,9 @@
 		{
 			if(onlyOnDontExist)
 			{
-				File file = new File("/sdcard/com.example.xgame/db/devid");
-				if (file.isFile() && file.length() > 32)
-				{// 已存在大于32的文件
+				String[] stored = readUUIDFromFile();
+				if (stored != null && Integer.parseInt(stored[0]) == deviceUUIDVer && stored[1].equals(uuid))
+				{// file already holds the same version and id
 					return;
 				}
 			}
@@ -990,9 +1032,10 @@
 
 	/**
 	 * sch == 1, or Android 10 and above, skips the IMEI step. Otherwise a non-empty IMEI is
-	 * reported at once and is not cached. Then the id comes from preferences, then from the file.
-	 * It is recomputed with isTypeAndroidID = (sch != 0) when empty or stamped with another
-	 * version.
+	 * reported at once and is not cached. Then the id comes from preferences, then from the file;
+	 * a file that readUUIDFromFile rejects counts as no file, and a current-version id taken from
+	 * the file is copied back into preferences. It is recomputed with isTypeAndroidID = (sch != 0)
+	 * when empty or stamped with another version.
 	 */
 	private static void initDeviceUUID(int sch)
 	{
@@ -1021,7 +1064,7 @@
 		int uuidVer = 0;
 
 		// A preference id with the current version is also mirrored to the file, which only writes
-		// when the file is absent or short.
+		// when the file does not already hold the same version and id.
 		if(uuid.length() != 0 && spInfo.getInt("UUIDVer", 0) == sDeviceUUIDVer)
         {
 			saveUUIDToFile(sDeviceUUIDVer, uuid, true);
@@ -1032,7 +1075,15 @@
             String[] uuidArr = readUUIDFromFile();
             if(uuidArr != null){
 				uuid = uuidArr[1];
-				uuidVer = Integer.valueOf(uuidArr[0]);
+				uuidVer = Integer.parseInt(uuidArr[0]);
+				// A current file id is copied back so that both copies hold the same id again.
+				if(uuidVer == sDeviceUUIDVer)
+				{
+					spInfo.edit()
+							.putString("UUID", uuid)
+							.putInt("UUIDVer", sDeviceUUIDVer)
+							.commit();
+				}
             }
         }
 
